The each-agent iterator's JSON form is spelled out four times: the basic and export renderings each write the iteration limit and the tags, and the two parsers each read them back. The copies have already drifted in naming, and one parser holds the iteration limit in a variable named for concurrent jobs. Any new field or correction has to be made in every copy, and a missed one would make import and normal saving disagree. Please have each part of the format described in one place. The JSON accepted and produced, and the errors raised, must stay exactly as they are.

This class turns an each-agent iterator activity into JSON in two forms and builds one from JSON in two ways. The parts that really differ are small. The export form writes the name itself and renders each tag with JSONOutputType.EXPORT, while the basic form leaves the name to the super class and uses the one-argument toJSON. On the reading side, one fromJSON calls setChildrenFromJSON with the existing graph and the other calls importChildrenFromJSON. Everything else in each pair is the same logic typed twice.

The duplication already shows wear. The two-argument fromJSON keeps the iteration limit in maxConcurrentJobs, and a comment has to explain that the name is wrong. The one-argument version calls the same value maxIterations. One tests StringUtils.isEmpty against false, the other negates it. None of that changes a result today, but it is how two copies look shortly before they start to disagree. A correction made to one parser and not the other would mean that an activity behaves differently depending on whether it was saved or imported.

So I want one writer for what the renderings share and one reader for what the parsers share. The four overridden methods stay, with their signatures, and shrink to what is specific to each. The class is registered for EachAgentIteratorActivity through getInstance, so that entry point and the override points have to keep working exactly as they do now.

For the writer, I pass in the JSONObject that the caller has already started, instead of creating one inside. The export form puts "name" first and then the limit and the tags, and handing over the started object keeps that sequence. It also leaves the comments about who handles the name next to the methods they concern. The writer returns the same object, so both renderings can end on the call.

The writer needs to know which tag rendering to use. It would be tempting to pass a JSONOutputType and always call the two-argument toJSON, but that assumes the one-argument call is equivalent to some particular output type. It probably is, but that would have to be checked in TagResource, and nothing is gained by relying on it. A boolean that picks between the two calls already in use keeps both paths literally the same as before.

For the reader, I considered letting one fromJSON call the other and then fix up the children. That does not work well: the one-argument version imports the children as part of its job, so the other would have to undo or repeat that. A reader that stops before the children and returns the activity is cleaner, and each parser then makes its own child call on the result.

I split the tag collection out of the reader as well. At present it sits in a bare brace block whose only purpose is to confine its local variables, which is a method in all but name. As a method of its own it returns a List<Tag>, which goes straight into the EachAgentIteratorActivity constructor, as the local list does today.

The order of work matters if errors are to stay the same. Both parsers currently read "name", then "maxIteration", then the "tagIds" entries, then the "tags" objects, and only then build the activity. I keep that order. A malformed entry in "tagIds" still makes UUID.fromString throw IllegalArgumentException before any inline tag is parsed, and before any child handling starts.

Take an activity whose "maxIteration" property is "3" and whose tag list is empty. The present getBasicJSON puts "maxIteration" as the string "3" and "tags" as an empty array, and the shared writer gives the same two keys. If the activity is named " Deploy all " with surrounding spaces, the present export puts "name" as "Deploy all" before those two keys, and the new export still does so before calling the writer. With the property unset, the key is left out in both forms, now as before.

On the way in, take an object with "name" set to "Deploy all", "maxIteration" set to an empty string, two valid UUIDs in "tagIds" and one object in "tags". Both present parsers build a list of three entries, the two looked-up tags first and the inline one last, and leave "maxIteration" unset because of the isEmpty test. The shared reader does the same for both. With "maxIteration" set to "5" instead, the string "5" is stored under that property on either path.

There is one oddity that I keep on purpose. If the same tag is named in "tagIds" and also given in full in "tags", it ends up in the list twice, because the sources are simply concatenated. Collapsing those would be a visible change in what gets stored, and it would depend on how Tag defines identity, which I would have to check first. After this work it would at least be a change in one method, and the comment about duplicates moves along with the code so that the behaviour remains stated.

The strings "maxIteration" and "tags" are each used for both writing and reading, and the first is also the property name on the activity. I give those two a constant each, so that the writer and the reader cannot slip apart on a spelling. The values stay the same, since clients and exported files probably depend on them. "tagIds" is only ever read, and after this it is read in one place, so a literal is enough there.

The description at the top of the file stays true in what it says about the format, but it would no longer help a reader find where the format lives, so I add a sentence saying that the renderings share a writer and the parsers share a reader. The remarks about the limit staying a string and the "tags" key always being present move into the shared writer, because they now hold for both forms there. The comment excusing maxConcurrentJobs goes away together with the variable.

A test should pin the equivalence down from the outside. For rendering, it should check an activity with and without a limit, with a null, an empty and a filled tag list, in both forms, and confirm that export passes the EXPORT type while basic does not. For parsing, it should feed the same object to both fromJSON overloads and compare name, tag order and the stored limit, including the empty-string limit and a malformed id in "tagIds". The children are worth one check per overload, since choosing between setChildrenFromJSON and importChildrenFromJSON is the one thing the two parsers still do differently.

@@ -3,7 +3,9 @@
  * in the AbstractActivityResource hooks: a type key, basic and export renderings, and two parsers.
  * Rendering writes an optional "maxIteration" string and a "tags" array. Parsing collects tags
  * from a "tagIds" array of UUID strings and from a "tags" array of full tag objects, builds the
- * activity around that list, and hands children to the base class. traceToJSON decorates a run
+ * activity around that list, and hands children to the base class. Both renderings share one
+ * writer and both parsers share one reader, so each part of the format is described once.
+ * traceToJSON decorates a run
  * trace by attaching, to each child entry, the agent named in that child trace's "agent.id"
  * property.
  */
@@ -35,6 +37,12 @@
 
 public class EachAgentIteratorActivityResource
 extends AbstractActivityResource<EachAgentIteratorActivity> {
+
+    /**
+     * Serves both as the JSON key and as the name of the property on the activity.
+     */
+    private static final String MAX_ITERATION = "maxIteration";
+    private static final String TAGS = "tags";
 
     /**
      * Builds a new instance on every call; nothing is cached or shared between callers.
@@ -99,12 +107,28 @@
     protected JSONObject getBasicJSON(EachAgentIteratorActivity target) throws Exception {
         JSONObject result = new JSONObject();
         // name handled by super class.
-
-        String maxIterString = target.getProperty("maxIteration");
+        return writeIterationSettings(result, target, false);
+    }
+
+    @Override
+    protected JSONObject getExportJSON(EachAgentIteratorActivity target) throws Exception {
+        JSONObject result = new JSONObject();
+        // Unlike the basic form, export writes the name itself, trimmed, with null turned into "".
+        result.put("name", StringUtils.trimToEmpty(target.getName()));
+        return writeIterationSettings(result, target, true);
+    }
+
+    /**
+     * Writes what both renderings have in common, the iteration limit and the tags, into the given
+     * JSON and returns that same object. exportForm only selects how each tag is rendered.
+     */
+    private JSONObject writeIterationSettings(JSONObject result, EachAgentIteratorActivity target,
+                                              boolean exportForm) throws Exception {
+        String maxIterString = target.getProperty(MAX_ITERATION);
         // The limit stays a string as stored; when the property is unset the key is left out
         // entirely.
         if (maxIterString != null) {
-            result.put("maxIteration", maxIterString);
+            result.put(MAX_ITERATION, maxIterString);
         }
         List<Tag> tags = target.getTags();
         TagResource tagResource = new TagResource();
@@ -113,33 +137,15 @@
         // present.
         if (tags != null && tags.isEmpty() == false) {
             for (Tag tag : tags) {
-                tagsJSON.put(tagResource.toJSON(tag));
-            }
-        }
-        result.put("tags", tagsJSON);
-        return result;
-    }
-
-    @Override
-    protected JSONObject getExportJSON(EachAgentIteratorActivity target) throws Exception {
-        JSONObject result = new JSONObject();
-        // Unlike the basic form, export writes the name itself, trimmed, with null turned into "".
-        result.put("name", StringUtils.trimToEmpty(target.getName()));
-
-        String maxIterString = target.getProperty("maxIteration");
-        if (maxIterString != null) {
-            result.put("maxIteration", maxIterString);
-        }
-        List<Tag> tags = target.getTags();
-        TagResource tagResource = new TagResource();
-        JSONArray tagsJSON = new JSONArray();
-        if (tags != null && tags.isEmpty() == false) {
-            for (Tag tag : tags) {
-                // EXPORT output type is passed through so each tag is rendered in its export form.
-                tagsJSON.put(tagResource.toJSON(tag, JSONOutputType.EXPORT));
-            }
-        }
-        result.put("tags", tagsJSON);
+                if (exportForm) {
+                    tagsJSON.put(tagResource.toJSON(tag, JSONOutputType.EXPORT));
+                }
+                else {
+                    tagsJSON.put(tagResource.toJSON(tag));
+                }
+            }
+        }
+        result.put(TAGS, tagsJSON);
         return result;
     }
 
@@ -152,91 +158,69 @@
     protected EachAgentIteratorActivity fromJSON(JSONObject activityJsonObject,
                                           ActivityGraph existingActivityGraph)
                                                                               throws Exception {
+        EachAgentIteratorActivity result = readIterator(activityJsonObject);
+        // This overload resolves children against the existing graph; the one-argument overload
+        // imports them instead.
+        setChildrenFromJSON(result, activityJsonObject, existingActivityGraph);
+        return result;
+    }
+
+    @Override
+    protected EachAgentIteratorActivity fromJSON(JSONObject activityJsonObject) throws Exception {
+        // Import counterpart of the overload above: only the child handling differs.
+        EachAgentIteratorActivity result = readIterator(activityJsonObject);
+        importChildrenFromJSON(result, activityJsonObject);
+        return result;
+    }
+
+    /**
+     * Resolved on every call rather than held in a field.
+     */
+    private TagFactory getTagFactory() {
+        return FactoryLookup.getTagFactory();
+    }
+
+    /**
+     * Reads what both parsers have in common: name, tags and the iteration limit. Children are left
+     * to the caller, because that is where the parsers differ.
+     */
+    private EachAgentIteratorActivity readIterator(JSONObject activityJsonObject) throws Exception {
         String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
-        // Despite the variable name, this holds the "maxIteration" value and is stored back under
-        // that key.
-        String maxConcurrentJobs = JSONUtilities.getStringFromJsonObject(activityJsonObject, "maxIteration");
-
-
-        List<Tag> tags = new ArrayList<Tag>();
-        {
-            TagFactory tagFactory = getTagFactory();
-            // Tags named by id are added first, then inline tag objects; the two sources are
-            // concatenated without removing duplicates.
-            JSONArray tagIds = JSONUtilities.getJsonArrayFromJsonObject(activityJsonObject, "tagIds");
-            if (tagIds != null) {
-                for (int i = 0; i < tagIds.length(); i++) {
-                    String tagIdString = tagIds.getString(i);
-                    // Each entry must be a valid UUID string, otherwise IllegalArgumentException
-                    // ends the parse.
-                    UUID tagId = UUID.fromString(tagIdString);
-                    tags.add(tagFactory.getTagForId(tagId));
-                }
-            }
-            JSONArray tagsJson = JSONUtilities.getJsonArrayFromJsonObject(activityJsonObject, "tags");
-            if (tagsJson != null) {
-                for (int i = 0; i < tagsJson.length(); i++) {
-                    JSONObject tagJSON = tagsJson.getJSONObject(i);
-                    Tag tag = new TagResource().fromJSON(tagJSON);
-                    tags.add(tag);
-                }
-            }
-        }
+        String maxIterations = JSONUtilities.getStringFromJsonObject(activityJsonObject, MAX_ITERATION);
+        List<Tag> tags = readIteratorTags(activityJsonObject);
 
         EachAgentIteratorActivity result = new EachAgentIteratorActivity(tags);
         result.setName(name);
         // An empty or missing value leaves "maxIteration" unset rather than storing "".
-        if (StringUtils.isEmpty(maxConcurrentJobs) == false) {
-            result.setProperty("maxIteration", maxConcurrentJobs);
-        }
-        // This overload resolves children against the existing graph; the one-argument overload
-        // imports them instead.
-        setChildrenFromJSON(result, activityJsonObject, existingActivityGraph);
-        return result;
-    }
-
-    @Override
-    protected EachAgentIteratorActivity fromJSON(JSONObject activityJsonObject) throws Exception {
-        // Import counterpart of the overload above: tags and "maxIteration" are parsed the same
-        // way, only the child handling differs.
-        String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
-        String maxIterations = JSONUtilities.getStringFromJsonObject(activityJsonObject, "maxIteration");
+        if (!StringUtils.isEmpty(maxIterations)) {
+            result.setProperty(MAX_ITERATION, maxIterations);
+        }
+        return result;
+    }
+
+    /**
+     * Tags named by id come first, then inline tag objects; the two sources are concatenated
+     * without removing duplicates.
+     */
+    private List<Tag> readIteratorTags(JSONObject activityJsonObject) throws Exception {
         List<Tag> tags = new ArrayList<Tag>();
-        {
-            TagFactory tagFactory = getTagFactory();
-            JSONArray tagIds = JSONUtilities.getJsonArrayFromJsonObject(activityJsonObject, "tagIds");
-            if (tagIds != null) {
-                for (int i = 0; i < tagIds.length(); i++) {
-                    String tagIdString = tagIds.getString(i);
-                    UUID tagId = UUID.fromString(tagIdString);
-                    tags.add(tagFactory.getTagForId(tagId));
-                }
-            }
-            JSONArray tagsJson = JSONUtilities.getJsonArrayFromJsonObject(activityJsonObject, "tags");
-            if (tagsJson != null) {
-                for (int i = 0; i < tagsJson.length(); i++) {
-                    JSONObject tagJSON = tagsJson.getJSONObject(i);
-                    Tag tag = new TagResource().fromJSON(tagJSON);
-                    tags.add(tag);
-                }
-            }
-
-        }
-        EachAgentIteratorActivity result = new EachAgentIteratorActivity(tags);
-        result.setName(name);
-        if (!StringUtils.isEmpty(maxIterations)) {
-            result.setProperty("maxIteration", maxIterations);
-        }
-
-        importChildrenFromJSON(result, activityJsonObject);
-        return result;
-    }
-
-    /**
-     * Resolved on every call rather than held in a field.
-     */
-    private TagFactory getTagFactory() {
-        return FactoryLookup.getTagFactory();
+        TagFactory tagFactory = getTagFactory();
+        JSONArray tagIds = JSONUtilities.getJsonArrayFromJsonObject(activityJsonObject, "tagIds");
+        if (tagIds != null) {
+            for (int i = 0; i < tagIds.length(); i++) {
+                // Each entry must be a valid UUID string, otherwise IllegalArgumentException ends
+                // the parse.
+                UUID tagId = UUID.fromString(tagIds.getString(i));
+                tags.add(tagFactory.getTagForId(tagId));
+            }
+        }
+        JSONArray tagsJson = JSONUtilities.getJsonArrayFromJsonObject(activityJsonObject, TAGS);
+        if (tagsJson != null) {
+            for (int i = 0; i < tagsJson.length(); i++) {
+                tags.add(new TagResource().fromJSON(tagsJson.getJSONObject(i)));
+            }
+        }
+        return tags;
     }
 
 }
